In the Alicante menu the empty cell that squares the grid is only drawn invisible. It can still be tapped, and the menu screen then receives "MENU_OPTION_FAKE" as if it were a real option. The grid can also hand that hidden cell back to be reused for a real option. The filler is recognised by a string identity check rather than by value. The choice of round or square cells is re-evaluated on every draw. The filler should behave as a true blank: never clickable and never mixed with real cells. The layout choice should stay fixed for the adapter's lifetime.

The adapter builds its option list once in populateAdapter. When the AppSettings Alicante flag is on, that list has nine keys, and the eighth, at position 7, is "MENU_OPTION_FAKE", an empty slot that squares the grid. In getRoundView the slot is recognised with stPosition == "MENU_OPTION_FAKE", and the cell root is set to View.INVISIBLE. Every other key sets it back to VISIBLE. That is all the special handling the filler gets.

Hiding a view does not make its position inert. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and those report every position as enabled. So the grid treats position 7 as a normal, clickable item. The menu activity reads the tapped option with (String) m_adapter.getItem(position). A tap on the blank space therefore arrives there as "MENU_OPTION_FAKE", a key the activity probably has no action for. It also gives a pressed state to a cell the user cannot see.

The second weakness is recycling. There is only one view type, so the grid may pass the invisible filler view as convertView for, say, position 8 when it scrolls or relays out. The code copes today only because the rounded branch sets VISIBLE on every non-filler key. Correctness therefore depends on a line that looks like a redundant reset. The reverse also happens: a real option's view is reused for the filler, and its stale title and icon stay behind, only hidden.

The third is the comparison itself. stPosition == "MENU_OPTION_FAKE" compares references. It works only because the key in the list and the literal in the check are both compile-time constants of the same class, and so share one interned instance. If the key ever arrives as a built or loaded string, the filler silently turns into a visible cell with an empty title. The literal is also written out twice with nothing tying the two copies together.

Finally, getView calls GenericUtils.isAlicanteApp() on every call to pick a layout. The constructor has already used the same call to size m_iWidth and m_iPadding. The cell size is frozen at construction but the layout is not. Those values are computed for one layout, so re-evaluating the choice later buys nothing, and it can only go wrong if the answer ever differs.

My plan is to make the filler a first-class concept of the adapter. I introduce a single constant for the filler key, used both by populateAdapter and by a small isFiller helper that compares with equals. That removes the duplicated literal and the reference comparison together. The helper also accepts null, because getItem returns null for out-of-range positions.

For clicks I override isEnabled so that it returns true only for a real option. It returns false for the filler and for any position outside the list, since getItem gives null there. areAllItemsEnabled must be overridden as well, because AbsListView trusts that shortcut and skips per-position checks when it returns true. I make it return false exactly when the list contains the filler. For Albacete and the default list, which have no filler, it still returns true, and nothing changes for them.

For recycling I give the adapter two view types through getViewTypeCount and getItemViewType. The filler gets its own type and every other position, including out-of-range ones, gets the option type, so the returned value always stays inside the declared count. The grid then never passes a filler view to a real option or the reverse. I still keep the VISIBLE reset in getRoundView, because that method is public and someone could call it directly with an arbitrary view. The comment there needs rewording so it no longer claims the grid is the reason.

I considered another route the code suggests: dropping the filler from the list and letting the grid leave a gap. That changes getCount and every position after it. It would also shift which option the activity receives for a given cell, and it shuffles position-based styling in square mode. Keeping the filler as a real position and simply disabling it leaves every index, getItem result and getItemId result exactly as today.

For the layout choice I add a boolean field set once in the constructor from GenericUtils.isAlicanteApp(). The constructor uses it to size the cells, and getView uses it to pick the layout, so size and layout can no longer disagree. I set the field before populateAdapter runs, so it is ready for anything that reads it during construction. I keep the AppSettings flag as the source of the list, because changing that source could alter which keys some build shows. The getView comment has to say the choice is now fixed at construction.

That split means the filler could in principle reach the square layout. So getView hides any view whose item type is the filler after the layout method has filled it, whichever layout was used. In the rounded path this repeats what getRoundView already does. In the square path it keeps the cell's m_iWidth by m_iWidth footprint while hiding the empty title and the position colour that getSquareView would otherwise show. Reading the holder from the returned view is safe, since both layout methods always set a MenuItemViewHolder tag.

Take the Alicante list at position 7. Today getItem(7) is "MENU_OPTION_FAKE", isEnabled(7) is true, a tap reaches the activity with that key, and the view may come from or go to position 8. Afterwards getItem(7) is unchanged, isEnabled(7) is false, so the grid performs no click and shows no selection. getItemViewType(7) is 1 while positions 0 to 6 and 8 are 0, and areAllItemsEnabled is false. For the default list of eight keys, every position is enabled, every type is 0, and areAllItemsEnabled is true, as before.

A test should pin down the following. isEnabled is false only at the filler's index and outside the list. areAllItemsEnabled depends on whether the filler is present. getItemViewType stays within getViewTypeCount for every position and for -1 and getCount(). The filler's view is INVISIBLE and keeps its cell size. getItem still returns "MENU_OPTION_FAKE" at that index, so the activity's lookups behave the same apart from the click no longer arriving.

@@ -57,15 +57,33 @@
 	private int m_iWidth;
 	private Context mContext;
 	private int m_iPadding;
+	/**
+	 * Whether cells use the rounded layout; fixed at construction together with the cell size, so
+	 * the layout and the dimensions computed for it never disagree.
+	 */
+	private boolean m_bRounded;
+
+	/**
+	 * Key of the empty cell that squares the Alicante grid; it takes a position but is never shown
+	 * or clickable.
+	 */
+	private static final String OPTION_FILLER = "MENU_OPTION_FAKE";
+	/**
+	 * View types: real options and the filler never share recycled views.
+	 */
+	private static final int VIEW_TYPE_OPTION = 0;
+	private static final int VIEW_TYPE_FILLER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public MainMenuAdapter(Context context) {
 		mContext = context;
+		m_bRounded = GenericUtils.isAlicanteApp();
 		populateAdapter();
 
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
 
-		if (GenericUtils.isAlicanteApp()) {
+		if (m_bRounded) {
 			// With a 1080 px screen and a 50 dp margin at density 2 (100 px), this gives (1080 -
 			// 100) / 4 = 245 px cells and int(245 * 0.25) = 61 px of padding.
 			m_iWidth = (displayMetrics.widthPixels - DimensionUtils.getPixelsFromDPI(ROUNDED_OFFSET)) / 4;
@@ -92,7 +110,7 @@
 			m_alOptions.add("MENU_OPTION_AVISAME");
 			m_alOptions.add("MENU_OPTION_SALDO");
 			m_alOptions.add("MENU_OPTION_SUGERIR");
-			m_alOptions.add("MENU_OPTION_FAKE");
+			m_alOptions.add(OPTION_FILLER);
 			m_alOptions.add("MENU_OPTION_PERFIL");
 		} else {
 			// The city match is a case-insensitive substring test on the town name.
@@ -146,16 +164,63 @@
 		}
 	}
 
+	/**
+	 * Returns false when the list holds the filler, so the grid checks isEnabled for each cell.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !m_alOptions.contains(OPTION_FILLER);
+	}
+
+	/**
+	 * Only real options can be clicked or selected; the filler and out-of-range positions cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		String option = (String) getItem(position);
+		return option != null && !isFiller(option);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Gives the filler its own type, so a hidden cell is never recycled into a visible option and
+	 * the reverse. Out-of-range positions count as options.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isFiller((String) getItem(position))) {
+			return VIEW_TYPE_FILLER;
+		}
+		return VIEW_TYPE_OPTION;
+	}
+
+	private boolean isFiller(String option) {
+		return OPTION_FILLER.equals(option);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The layout is chosen on each call from GenericUtils, which is a separate check from the
-		// AppSettings flag used to build the option list.
-		if (GenericUtils.isAlicanteApp()) {
-			return getRoundView(position, convertView, parent);
-		} else {
-			return getSquareView(position, convertView, parent);
-		}
+		// The layout is fixed at construction from GenericUtils, which is a separate check from
+		// the AppSettings flag used to build the option list.
+		View view;
+		if (m_bRounded) {
+			view = getRoundView(position, convertView, parent);
+		} else {
+			view = getSquareView(position, convertView, parent);
+		}
+
+		// The filler keeps the cell size of its layout, so the rows stay aligned, but is never
+		// shown in either layout.
+		if (getItemViewType(position) == VIEW_TYPE_FILLER) {
+			MenuItemViewHolder holder = (MenuItemViewHolder) view.getTag();
+			holder.root.setVisibility(View.INVISIBLE);
+		}
+		return view;
 
 	}
 
@@ -269,9 +334,10 @@
 
 		if (!StringUtils.isEmpty(stPosition)) {
 			// Hueco vacío para cuadrar la rejilla
-			if (stPosition == "MENU_OPTION_FAKE") {
-				// Visibility is set in both branches because a recycled view may last have been
-				// the invisible filler.
+			if (isFiller(stPosition)) {
+				// The grid keeps filler views apart by view type, but visibility is still set in
+				// both branches so a direct call with a view that last showed the filler stays
+				// correct.
 				holder.root.setVisibility(View.INVISIBLE);
 			} else {
 				holder.root.setVisibility(View.VISIBLE);
